Sales on a fiscal receipt can be confirmed against the device after each one is sent, but payments get no such check. printPayments sends each payment through sendVerified and never looks at whether the amount the device holds as paid has moved, so a payment that is acknowledged but not booked goes unnoticed. Offer an optional check, alongside verifyItems and off by default, that spots this for payments listed on a fiscal receipt. The operator should get the same retry, continue or cancel choice as for an unregistered sale. With the option off, nothing changes.

Today printPayments casts each entry to PaymentRequest, hands it to sendVerified and moves on to the next. Its own comment says that the verified reply is not inspected. So the only thing that stands between a payment and the next step is that sendVerified returned. Sales get more: with verifyItems on, which is the default, the driver can log that verification failed and ask the operator what to do.

The gap matters because a payment carries more than an amount. If the device answers a payment normally but does not book it, the loop ends as if all were well. The later closing step probably settles whatever balance is left with a plain PaymentRequest, so the receipt may still close while the tender recorded on it is not the one the cashier entered. That last part has to be confirmed against the closing code, but the missing check in printPayments is plain from the loop itself.

The status reply probably already carries what I need: a total and a paid amount, next to the item count used for sales. So no new command is required. I take the state before the payment, send the payment, take the state again and require paid to have grown. I keep the first state as the baseline across retries, because a resend should be judged against what was booked before this entry was tried at all.

The obvious alternative is another branch inside sendVerified, next to the one for SaleCommand. I decide against it because sendVerified serves every caller, probably including the step that pays off leftover balances when closing a receipt. Such a payment can be sent when the device reports a total of zero, and then paid may have nothing to grow by, so the operator would be asked about a problem that does not exist. Keeping the check in printPayments limits it to payments listed on the receipt and avoids a running paid field that would have to be reset.

The operator's part should be identical for sales and payments. The failed-sale code already does what I want: choice 2 cancels the receipt and throws ReceiptCancelledException, choice 1 accepts, anything else resends. I move that into acceptUnregistered, which returns true only for choice 1, and let both paths use it. For sales the order stays the same: the question first, then the cancel request and the exception on 2, or continue on anything that is neither 1 nor 2.

Take a receipt of 12.50 with a first payment of 10.00 that the device acknowledges but does not book. Under the present lines sendVerified returns and the loop goes to the next payment without a word. With verifyPayments on, paid is 0 before and 0 after, so the growth test fails, the balance is not covered, and the operator is asked. If the payment is booked, paid goes from 0 to 10.00, and the method returns without a question.

There is one case where no growth is legitimate. If total is 12.50 and paid is already 12.50 before an entry is sent, a further payment may leave the figure where it is. I therefore treat the entry as fine when the baseline shows a total above zero that is already covered. The above-zero part is deliberate: a total of 0 probably means nothing has been totalled yet, and 0 covered by 0 must not pass as settled.

A status query can also go unanswered, or be answered by a reply to something else. queryReceiptStatus returns null then, and a null on either side means the payment is accepted without a check. That seems the right leaning, since asking the operator to retry a payment that may well be booked risks sending it twice. A resend chosen by the operator after a real failure carries a small risk of the same sort, but it is the choice offered for sales too.

The option is a public boolean named verifyPayments, beside verifyItems, and it starts as false. Each checked payment costs at least two extra status queries, and I have no grounds to assume that every device updates its paid figure before the next query, so existing installations should have to opt in. When it is off, printPayments makes exactly the call it makes now. The class comment and the one on printPayments both need a few words so that they stay true.

A test with a scripted device should pin down the 12.50 cases: growth passes silently, no growth asks, choice 1 moves on, choice 2 sends the cancel request and throws, and any other choice resends the payment. It should also cover an already settled receipt, a missing status reply, and the option left off, where no status query may surround a payment. The failed-sale path deserves the same three choices, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * list or a report request) is sent as request frames with retries, and each reply is checked
  * against the status flags the device returns. sendRequest resends a frame until a packed reply
  * arrives. sendVerified adds paper-end, general-error and per-item checks on top of that, and can
- * ask the operator to retry, continue or cancel. Before a receipt is opened, any receipt the
+ * ask the operator to retry, continue or cancel. Payments can optionally be checked against the
+ * device's paid amount in the same way. Before a receipt is opened, any receipt the
  * device reports as still open is closed. Logs are buffered per receipt in ReceiptLog, and
  * sequence bytes come from a file-backed SequenceCounter.
  */
@@ -68,6 +69,11 @@
      */
     public boolean verifyItems = true;
     /**
+     * When true, each payment listed on a fiscal receipt is checked with status queries to see
+     * whether the device's paid amount grew. Off by default.
+     */
+    public boolean verifyPayments = false;
+    /**
      * Number of sales confirmed in the current fiscal receipt. printItems resets it, and
      * sendVerified compares it with the device's numberOfItems.
      */
@@ -149,6 +155,31 @@
             }
         }
         return resp;
+    }
+    
+    /**
+     * Returns the device's receipt status, or null when no matching reply arrives.
+     */
+    private FiscalReceiptStatusResponse queryReceiptStatus() throws ForcedTerminationException {
+        FiscalReceiptStatusRequest rreq = new FiscalReceiptStatusRequest();
+        Response2 rresp = sendRequest( rreq );
+        if( rresp != null && rresp.isReplyTo( rreq ) ) {
+            return ( FiscalReceiptStatusResponse ) rresp;
+        }
+        return null;
+    }
+    
+    /**
+     * Asks the operator about a sale or payment the device did not register. Choice 2 cancels the
+     * receipt and throws; otherwise returns true to accept it as is, false to resend it.
+     */
+    private boolean acceptUnregistered() throws ForcedTerminationException {
+        int choise = RetryDialog.askRetryChoice();
+        if( choise == 2 ) {
+            sendVerified( new CancelReceiptRequest() );
+            throw new ReceiptCancelledException();
+        }
+        return choise == 1;
     }
     
     /**
@@ -207,12 +238,7 @@
                                     // accepts the sale without counting it, and anything else
                                     // resends the sale.
                                     log( ">>>>>>> verification FAILED, asking user what to do" );
-                                    int choise = RetryDialog.askRetryChoice();
-                                    if( choise == 2 ) {
-                                        sendVerified( new CancelReceiptRequest() );
-                                        throw new ReceiptCancelledException();
-                                    }
-                                    if( choise != 1 ) {
+                                    if( !acceptUnregistered() ) {
                                         continue;
                                     }
                                 }
@@ -516,13 +542,39 @@
     }
     
     /**
-     * Every entry must be a PaymentRequest; the verified reply is not inspected.
+     * Every entry must be a PaymentRequest; the verified reply is not inspected. With
+     * verifyPayments on, the device's paid amount is checked instead.
      */
     private void printPayments( Vector plati ) throws ForcedTerminationException {
         for( int i = 0; i < plati.size(); i++ ) {
             Object o = plati.get( i );
             PaymentRequest pr = ( PaymentRequest ) o;
+            if( verifyPayments ) {
+                sendCheckedPayment( pr );
+            } else {
+                sendVerified( pr );
+            }
+        }
+    }
+    
+    /**
+     * Sends the payment until the paid amount grows or the operator accepts it as it is. Without
+     * a status reply before or after the payment, it is accepted unchecked.
+     */
+    private void sendCheckedPayment( PaymentRequest pr ) throws ForcedTerminationException {
+        FiscalReceiptStatusResponse before = queryReceiptStatus();
+        // A receipt that is already covered may not show any growth.
+        boolean settled = before != null && before.total > 0 && before.total <= before.paid;
+        while( true ) {
             sendVerified( pr );
+            FiscalReceiptStatusResponse after = queryReceiptStatus();
+            if( before == null || after == null || settled || after.paid > before.paid ) {
+                return;
+            }
+            log( ">>>>>>> payment verification FAILED, asking user what to do" );
+            if( acceptUnregistered() ) {
+                return;
+            }
         }
     }
 
